When a crop is asked for with a width or height of zero or less, both crop methods build and draw the full composite first. Only then do they fail, with a platform error that names neither the method nor the size it was given. That failure, or running out of memory for the result, also leaves the composite unreleased.

A bad size should be refused before any work is done, and running out of memory for the result should free the composite. Both messages should state the method and the sizes. Exception types stay as they are, and neither failure may recycle the caller's two bitmaps.

Both methods create the composite at the size of gHexagons1, draw the two inputs onto it, and only then call createBitmap with wResult and hResult. That call is the first place the requested size matters, so it is where a bad size shows up. By then the composite already holds its pixel memory, and nothing around the call releases it if it throws. The platform rejects a non-positive size with an IllegalArgumentException, and its text most likely says nothing about which crop asked or with what numbers.

Take a gHexagons1 of 200 by 100 and a call to cropImage with wResult 0 and hResult 60. Today a 200 by 100 ARGB_8888 composite, 80,000 bytes of pixels, is allocated and drawn on, and then the result allocation throws. The composite is left for the garbage collector. With the new check as the first statement, the same call throws before the composite exists, and the message reads "cropImage: result size must be positive, got 0x60". Whoever reads the log can go straight to the size calculation in the caller.

The other failure is a size that is legal but too large. A result of 4000 by 3000 needs 48,000,000 bytes, which may not fit on a small heap. In that case createBitmap throws OutOfMemoryError while the composite is still held, which is the worst moment to be holding on to it. The new allocation helper catches that error, recycles the composite and throws an OutOfMemoryError reading "cropImage: no memory for a 4000x3000 result (composite 200x100)". The first error is attached as the cause, so the platform's own text and stack survive.

I keep the exception types deliberately. A caller may already catch IllegalArgumentException or OutOfMemoryError around these methods, and that still has to be checked, but keeping the types means nothing has to change there either way. Returning null, or clamping the size to 1, would turn a clear failure into a missing or wrong image somewhere later, so I do not want either. Both methods declare no checked exceptions, and adding one would break every call.

The size check and the allocation are two helpers because they belong at different points. The check is only useful before the composite is created, while the release is only needed once the composite exists. Wrapping each whole method body in a try block would also work, but it would re-indent the long scanning loops for the sake of one allocation. Both methods have the same sequence, so sharing the helpers keeps the wording identical, and the method name passed in tells the two apart.

Ownership of the inputs needs care. The allocation helper recycles only the composite, which the method made itself. It leaves gHexagons1 and gHexLevel alone, because a caller that gets an exception may want to retry with a smaller result or release them in its own way. The size check touches no bitmap at all. I state this in the comments of both methods, since a caller cannot guess it from the signature.

One small difference in order follows from checking first. If the size is bad and gHexagons1 is null as well, today the null is hit first, at gHexagons1.getWidth(), and afterwards the size complaint wins. Both are programming errors and the call fails either way, so I accept that. For any positive size that can be allocated, the check passes and the helper returns the same kind of ARGB_8888 bitmap of wResult by hResult that the direct call returns now.

A test should call both methods with a zero width, a negative height and both at once. It should expect IllegalArgumentException with the method name and the two numbers in the text, and then assert that isRecycled() is false on both inputs. A 1 by 1 result should still succeed, which pins the boundary. The memory case is harder to force reliably on a device, so I would cover it with a faked bitmap factory if the test setup allows one, checking that the composite is recycled, the inputs are not, and the cause is kept.

@@ -13,8 +13,13 @@
     /**
      * Composes both bitmaps and copies the result from the center outwards;
      * pixels of the marker color (234, 157, 33) and everything beyond them become transparent.
+     * Neither of the failures below recycles the two input bitmaps.
+     *
+     * @throws IllegalArgumentException if wResult or hResult is not positive
+     * @throws OutOfMemoryError if the result bitmap cannot be allocated
      */
     public static android.graphics.Bitmap cropImage(android.graphics.Bitmap gHexagons1, android.graphics.Bitmap gHexLevel, int wResult, int hResult) {
+        checkResultSize("cropImage", wResult, hResult);
 
         // Compose both bitmaps into one image
         android.graphics.Bitmap image = android.graphics.Bitmap.createBitmap(gHexagons1.getWidth(), gHexagons1.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
@@ -28,7 +33,7 @@
 
         // If the result is larger than the composite, the scans stop at the composite's edge and
         // the outer result pixels are never written.
-        android.graphics.Bitmap result = android.graphics.Bitmap.createBitmap(wResult, hResult, android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Bitmap result = createResult("cropImage", image, wResult, hResult);
         // The centers line up, so a composite pixel at center minus k maps to result center minus
         // k. For example, with a 200 by 100 composite and an 80 by 60 result the centers are
         // (100,50) and (40,30), so composite x 90 lands at result x 30.
@@ -162,10 +167,43 @@
     }
 
     /**
+     * Rejects a result size that no bitmap can have, before any bitmap is allocated.
+     */
+    private static void checkResultSize(String method, int wResult, int hResult) {
+        if (wResult <= 0 || hResult <= 0) {
+            throw new IllegalArgumentException(method + ": result size must be positive, got " + wResult + "x" + hResult);
+        }
+    }
+
+    /**
+     * Allocates the result bitmap. If there is no memory for it, the composite is recycled before
+     * the error is passed on; the caller's input bitmaps are left alone.
+     */
+    private static android.graphics.Bitmap createResult(String method, android.graphics.Bitmap image, int wResult, int hResult) {
+        try {
+            return android.graphics.Bitmap.createBitmap(wResult, hResult, android.graphics.Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            int wImage = image.getWidth();
+            int hImage = image.getHeight();
+            image.recycle();
+
+            OutOfMemoryError error = new OutOfMemoryError(method + ": no memory for a " + wResult + "x" + hResult
+                    + " result (composite " + wImage + "x" + hImage + ")");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * Composes both bitmaps and copies the result from the center outwards,
      * stopping each line at the first pixel of the marker color (234, 157, 33).
+     * Neither of the failures below recycles the two input bitmaps.
+     *
+     * @throws IllegalArgumentException if wResult or hResult is not positive
+     * @throws OutOfMemoryError if the result bitmap cannot be allocated
      */
     public static android.graphics.Bitmap cropImageVer2(android.graphics.Bitmap gHexagons1, android.graphics.Bitmap gHexLevel, int wResult, int hResult) {
+        checkResultSize("cropImageVer2", wResult, hResult);
 
         // Compose both bitmaps into one image
         android.graphics.Bitmap image = android.graphics.Bitmap.createBitmap(gHexagons1.getWidth(), gHexagons1.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
@@ -177,7 +215,7 @@
 
         // Same center alignment as cropImage, but pixels at and beyond a marker are never written,
         // so they keep whatever the new bitmap started with.
-        android.graphics.Bitmap result = android.graphics.Bitmap.createBitmap(wResult, hResult, android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Bitmap result = createResult("cropImageVer2", image, wResult, hResult);
         int it_center_y = image.getHeight() / 2;
         int it_center_x = image.getWidth() / 2;
         int res_center_y = result.getHeight() / 2;
